Chat messages are attributed to a sender at the moment they arrive. If the user's profile or the trade's account is not loaded yet, the user's own messages and the counterpart's messages are shown as coming from an unknown sender, and they stay that way after the data loads. Messages that are already in the chat should get the right sender, and the counterpart's avatar, as soon as the missing profile or trade becomes known, and the visible chat should refresh. Messages already attributed must not lose their sender. A message without a sender should count as unknown.

The fault is one of timing. parseMessage reads userInfoTable and transaction once, while it handles a stanza, and turns them into myName and lornevoCode. When either value is missing it falls back to an empty string, and the isNotEmpty guards then make the matching check false. The message falls through to the else branch of the when and gets view type 5, or 6 when its body is a URL.

That result is final today. The view type goes into pageSize, and the from attribute that produced it is a local value that is lost when the parser moves on. The header comment admits the dependency by saying the profile and the transaction should be loaded before messages arrive, but a comment cannot enforce an order between independent asynchronous sources. I know that the fragment calls registerEventBus, observeUserInfo and loadUserInfo as separate steps, so a stanza can probably arrive before the profile does.

Take a user whose stringSlot4 is u42 and a stanza whose from is room7/u42 with the body "hello". With the profile missing, myName is empty, fromUserId is false and the message gets view type 5. When the profile arrives a moment later, nothing looks at the message again, so the user keeps seeing their own line as a stranger's. With the new lines the message also starts at 5, but assigning userInfoTable matches room7/u42 against u42 and moves it to 0.

The second case is the counterpart. Suppose the account id is a77, the from is room7/a77, the body is a valid URL, and transaction is still null. Today the message gets 6 and no avatar, permanently. Afterwards it gets 6 at first, and once a transaction with that account is assigned it becomes 4 and cursor receives the account's avatar.

I could hold back stanzas until both values are present, but that would delay the chat and hide it completely if the profile request fails. Showing a message as unknown first and correcting it later is the gentler failure. It also keeps the arrival order of messages untouched, because only the fields of an existing entry change and never its position in the list.

To attribute a message again I need its from value and whether its body was a URL. TransactionParams is a shared model with no obvious field for a sender, and it already reuses pageSize and cursor for other meanings, so I do not want to overload another field. I keep a small MessageOrigin beside each message instead, in a map owned by the presenter. The map is an IdentityHashMap because the messages are mutable: if TransactionParams defines equality by its fields, changing pageSize would break lookups in an ordinary hash map.

The trigger belongs in the setters of userInfoTable and transaction. Calling the refresh from each place that loads data would also work, but both properties are public and mutable, so an assignment from outside the presenter would be missed. With a setter, every assignment has the same effect. The cost is one pass over the messages per assignment, which is small for a chat, and with no messages the pass does nothing and never touches the view.

Using the setter forces a change in loadOrder. Today it assigns transaction first and attaches data.account on the next statement. If that order stayed, the refresh would run against a transaction whose account may still be missing, and the later attachment would not run the setter again. So the account has to be attached to the loaded transaction before it is assigned. currentId still takes the old status first, and onTransactionStatusChanged still fires after everything is in place.

The refresh must only ever improve what is known. userInfoTable can be set to null, and a new transaction can arrive without an account, and neither should turn a recognised message back into a stranger's. So a result of UNKNOWN never overwrites an earlier one, and a message already recognised as the user's own is left alone. A message first matched to the account can still move to the user's own side, because the own-user check comes first whenever both values match, just as it does now. In that case the avatar is cleared, since only account messages carry one.

Notifying the view needs the same care. While history is still loading, messages are appended without telling the view, and onHistoryLoaded is the signal that they are ready. Calling onMessagesChanged in that phase could show a partly loaded, unsorted list. I therefore call it only when messageComplete is true and at least one message really changed. resetMessages already uses this callback, so the view probably redraws the whole list in response, but its implementation should be checked for anything that assumes an empty list.

There is one small side effect around a missing from attribute. Today from.contains is called on the raw attribute value, so a message element without from throws a NullPointerException as soon as myName or lornevoCode is loaded, yet passes as unknown when both are empty. Since the sender now has to be stored as a nullable value anyway, identifySender returns UNKNOWN for null in both situations. That is consistent, and such a message can never be attributed later.

The matching itself stays as it is: a substring check with the isNotEmpty guards, and the same six view types. It would be tempting to compare the room nick exactly, but that depends on what stringSlot4 holds relative to the chat user, and it is a different question from the timing problem. Moving the two checks into identifySender means that the first attribution and any later one cannot drift apart.

The stored origins have to live exactly as long as the messages. An origin is recorded only when parseMessage returns a message, so a stanza with an empty body or an invite leaves nothing behind. resetMessages clears the origins together with the list, otherwise the map would keep old messages alive for the life of the presenter.

Tests should deliver the room7/u42 message before the profile and check that pageSize goes from 5 to 0, and do the same for a URL from the account, going from 6 to 4 with the avatar set. They should pin that setting userInfoTable to null afterwards leaves the 0 in place, and that a transaction loaded through loadOrder attributes messages on its first assignment. They should also check that onMessagesChanged fires once after history is complete, does not fire while history is loading, and does not fire when an assignment changes no message.

@@ -3,9 +3,9 @@
  * has been called, chat stanzas arrive on the main thread. Each stanza is parsed from XML into a
  * TransactionParams. Stanzas with body text are kept in messages, and the rest trigger an order
  * reload. Until a TransactionCompleteEvent arrives, messages are appended in arrival order; that
- * event sorts them newest-first, and later messages go to the front. parseMessage reads
- * userInfoTable and transaction to tell senders apart, so those should be loaded before messages
- * arrive.
+ * event sorts them newest-first, and later messages go to the front. Senders are told apart by
+ * userInfoTable and transaction. A message that arrives before these are known counts as coming
+ * from an unknown sender, and is attributed again once the missing value is assigned.
  */
 package com.lornevo.android.presentation.transaction.fragments.transaction
 
@@ -42,9 +42,41 @@
      */
     private var invited: Boolean = false
 
+    /**
+     * Assigning a profile also attributes the messages that arrived before it was known.
+     */
     var userInfoTable: RecordRootTable? = null
-
+        set(value) {
+            field = value
+            refreshSenders()
+        }
+
+    /**
+     * Assigning a transaction also attributes the messages that arrived before its account was
+     * known, so the account has to be attached before the assignment.
+     */
     var transaction: TransactionModel? = null
+        set(value) {
+            field = value
+            refreshSenders()
+        }
+
+    private enum class Sender { SELF, ACCOUNT, UNKNOWN }
+
+    /**
+     * What is needed to attribute a message again after it has been parsed.
+     */
+    private class MessageOrigin(val from: String?, val isVerification: Boolean) {
+        var sender: Sender = Sender.UNKNOWN
+    }
+
+    /**
+     * Origins of the entries in messages. Keys are compared by identity, because the messages
+     * change while they are in the map.
+     */
+    private val messageOrigins: java.util.IdentityHashMap<TransactionParams, MessageOrigin> by lazy {
+        java.util.IdentityHashMap<TransactionParams, MessageOrigin>()
+    }
 
     var currentId: String? = null
 
@@ -78,10 +110,11 @@
         useCase.getOrder(tradeId)
                 .subscribe(createSingleObserver({ data ->
                     currentId = transaction?.status
-                    transaction = data.transaction
-                    // The account comes from the response and is attached to the transaction,
-                    // because parseMessage and confirmTrade read transaction.account.
-                    transaction?.account = data.account
+                    // The account comes from the response and is attached before the transaction
+                    // is assigned, because the assignment attributes messages by account id.
+                    val loaded = data.transaction
+                    loaded?.account = data.account
+                    transaction = loaded
                     paymentModel = data.paymentMethodPaid
                     view.onTransactionStatusChanged()
                 }, null, { e ->
@@ -89,6 +122,56 @@
                 }))
     }
 
+    private fun identifySender(from: String?): Sender {
+        // Missing profile or account values fall back to empty strings before the sender checks
+        // below. A room nick is the sender's chat user, which is the account id.
+        val myName = userInfoTable?.recordTable?.stringSlot4 ?: ""
+        val lornevoCode = transaction?.account?.id ?: ""
+        // The isNotEmpty guards are needed because contains("") is true for any string. Without
+        // them, a missing profile or account would match every sender.
+        return when {
+            from == null -> Sender.UNKNOWN
+            // The own-user check comes before the account check, so a from that contains both
+            // values counts as the user's own.
+            myName.isNotEmpty() && from.contains(myName) -> Sender.SELF
+            lornevoCode.isNotEmpty() && from.contains(lornevoCode) -> Sender.ACCOUNT
+            else -> Sender.UNKNOWN
+        }
+    }
+
+    private fun applySender(message: TransactionParams, origin: MessageOrigin, sender: Sender) {
+        origin.sender = sender
+        // Only account messages carry an avatar, stored in cursor.
+        message.cursor = if (sender == Sender.ACCOUNT) transaction?.account?.avatar else null
+        // The view type is stored in pageSize. A body that is a URL takes the sender's second
+        // variant.
+        message.pageSize = when (sender) {
+            Sender.SELF -> if (origin.isVerification) 3 else 0
+            Sender.ACCOUNT -> if (origin.isVerification) 4 else 1
+            Sender.UNKNOWN -> if (origin.isVerification) 6 else 5
+        }
+    }
+
+    /**
+     * Attributes the stored messages again. A known sender is never replaced by an unknown one, so
+     * clearing the profile or the transaction leaves the messages as they are.
+     */
+    private fun refreshSenders() {
+        var changed = false
+        for (message in messages) {
+            val origin = messageOrigins[message] ?: continue
+            if (origin.sender == Sender.SELF) continue
+            val sender = identifySender(origin.from)
+            if (sender == Sender.UNKNOWN || sender == origin.sender) continue
+            applySender(message, origin, sender)
+            changed = true
+        }
+        // While history is loading, the view is told about the messages by onHistoryLoaded.
+        if (changed && messageComplete) {
+            view.onMessagesChanged()
+        }
+    }
+
     /**
      * Walks the stanza with a pull parser. The sender comes from the message element's from
      * attribute and the body text becomes keyword. The timestamp is the archived id divided by
@@ -98,14 +181,8 @@
     private fun parseMessage(xml: String?): TransactionParams? {
         val transactionParams = TransactionParams()
 
-        var fromUserId = false
-        var fromLornevoTs = false
+        var from: String? = null
         var isVerification = false
-
-        // Missing profile or account values fall back to empty strings before the sender checks
-        // below. A room nick is the sender's chat user, which is the account id.
-        val myName = userInfoTable?.recordTable?.stringSlot4 ?: ""
-        val lornevoCode = transaction?.account?.id ?: ""
 
         val inputStream = ByteArrayInputStream(xml?.toByteArray())
         try {
@@ -119,12 +196,7 @@
                 val name = xpp.name
                 when (eventType) {
                     XmlPullParser.START_TAG -> if (name.equals("message", ignoreCase = true)) {
-                        val from = xpp.getAttributeValue(null, "from")
-                        // The isNotEmpty guards are needed because contains("") is true for any
-                        // string. Without them, a missing profile or account would match every
-                        // sender.
-                        fromUserId = myName.isNotEmpty() && from.contains(myName)
-                        fromLornevoTs = lornevoCode.isNotEmpty() && from.contains(lornevoCode)
+                        from = xpp.getAttributeValue(null, "from")
                     } else if (name.equals("archived", ignoreCase = true)) {
                         val id = xpp.getAttributeValue(null, "id")
                         val timestamp = id.toLong() / 1000
@@ -149,21 +221,8 @@
             e.printStackTrace()
         }
 
-        // View type by sender; a body that is a URL takes the sender's second variant
-        val viewType = when {
-            // The own-user check comes first, so a from that contains both values counts as the
-            // user's own. For example, a URL body from the account gives 4, and plain text from an
-            // unknown sender gives 5.
-            fromUserId -> if (isVerification) 3 else 0
-            fromLornevoTs -> {
-                // Only account messages carry an avatar, stored in cursor.
-                transactionParams.cursor = transaction?.account?.avatar
-                if (isVerification) 4 else 1
-            }
-            else -> if (isVerification) 6 else 5
-        }
-        // The chosen view type is stored in pageSize.
-        transactionParams.pageSize = viewType
+        val origin = MessageOrigin(from, isVerification)
+        applySender(transactionParams, origin, identifySender(from))
         // Stanzas with no body text, or that carried an invite, yield null. The caller treats null
         // as a signal to reload the order.
         return if (TextUtils.isEmpty(transactionParams.keyword) || invited) {
@@ -171,6 +230,8 @@
             null
         } else {
             invited = false
+            // Kept so that refreshSenders can attribute the message again.
+            messageOrigins[transactionParams] = origin
             transactionParams
         }
     }
@@ -291,6 +352,7 @@
     fun resetMessages() {
         messageComplete = false
         messages.clear()
+        messageOrigins.clear()
         view.onMessagesChanged()
     }
 
